The home banner slider cannot be refreshed with new banners. The adapter only reads the list it was built with. Whoever holds that list has to change it in place and then notify the RecyclerView by hand. In practice that means a full notifyDataSetChanged, which reloads every slide's image. It also means the caller must not forget to notify at all.

The slider should accept a fresh set of banners and update itself. Unchanged slides should keep their views. Added, removed, moved or retargeted slides should update correctly. A click should always open the banner currently shown.

Today the adapter holds bannerList in a final field, exactly as the constructor received it. Nothing in the class ever tells the RecyclerView that the data changed. The header comment says this outright: changes to the list show only when the caller notifies. So a screen that gets new banners from the view model has two choices. It can build a whole new BannerSliderAdapter, or it can mutate the original list and call notifyDataSetChanged itself. Either way every visible slide is rebound, and ImageLoader.loadImage runs again for every image at targetWidth, even for banners that did not change.

I want the adapter to own its contents after construction. It should offer one entry point that takes the new banners and works out what changed. The natural tool is DiffUtil. It lives in androidx.recyclerview, which the file already uses, and its DiffResult can dispatch fine-grained insert, remove, move and change notifications straight to this adapter.

I considered switching the base class to ListAdapter, which would handle diffing for me. I am keeping RecyclerView.Adapter instead. The class is built around direct bannerList.get(position) access in onBindViewHolder and in the position-based onBannerClick. Other code reaches in through the static access$ helpers, and ListAdapter would change how items are held and exposed. ListAdapter also diffs on a background thread, which would create a window in which ClickListener's position lookup could read a list that does not yet match the screen. A synchronous DiffUtil.calculateDiff keeps the list and the notifications in step. Banner lists on a home screen are small, so the work on the main thread is negligible.

The field has to lose its final modifier so that it can be swapped. The new method copies the incoming list into its own ArrayList before storing it. If it kept the caller's reference, a later in-place mutation by the caller would alter the "old" side of the next diff, and the diff would then report nothing. The constructor still keeps its argument as passed. HomeAdapter builds the slider with a list and the display width, and that behaviour must not change for it.

That leaves one awkward case: a caller passes the very list it handed to the constructor, after mutating it in place. There is then no earlier state to compare against, because old and new are the same object. I detect that by reference equality and fall back to notifyDataSetChanged after taking the copy. From then on the adapter holds its own list, so later submissions diff properly.

For item identity I match banners by getImageUrl(). A slide is "the same slide" if it shows the same picture, and that is what lets its view, and the image already loaded into it, survive a reorder. Contents are the same when the image URL and getRedirection() are both equal. I compare with Objects.equals so that null URLs or redirections do not throw. The redirection type's equals is probably value-based, since it comes from the model package, but that still has to be checked. If it only compares references, every submission marks each slide as changed and rebinds it. That is wasteful but still correct.

Rebinding matters for clicks. The listener set in bind captures the Banner object, not the position. A moved slide keeps a listener for the right banner. A slide whose redirection changed is reported as changed, so onBindViewHolder runs again and installs a listener that captures the new Banner. The comment in bind about recycled holders stays true as written.

Null handling needs care on both sides. A null argument becomes an empty list, so submitting null clears the slider. The old side can still be null if the adapter was constructed with null, so the callback reports an old size of 0 in that case. After any submission bannerList is never null again, and getItemCount returns the real size instead of failing its checkNotNull. The comment there claims a null list always throws, so I narrow it to say this happens only until banners have been submitted. Construction with null still throws from getItemCount exactly as before, because nothing about that path changes.

Here is an example. The slider shows A (url "a", redirection r1) and B (url "b", redirection r2), and the new data is B followed by C (url "c"). Today the caller would change the list and call notifyDataSetChanged, so both positions rebind and both images reload. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. B's existing view slides into place untouched, and only C is inflated or bound and loaded.

A second example: the data is A again with the same url "a" but redirection r3. Today nothing happens until the caller notifies. If the caller forgets, clicking still opens r1 through the captured Banner. With the new method, areItemsTheSame is true and areContentsTheSame is false. Position 0 gets a change notification, bind runs, and a click opens r3.

The position-based onBannerClick that ClickListener uses keeps its signature and still reads bannerList.get(position). After a submission it reads the adapter's current copy, which is the list the RecyclerView is showing. An index past the end still throws IndexOutOfBoundsException as the comment says. The view model access through access$getViewModel$p is untouched. ClickHandler still gets the same object. I also update the file header so it no longer promises that the adapter never notifies.

A test should pin down several behaviours. Submitting a reordered list produces move events rather than a full change. A changed redirection with an unchanged URL produces exactly one change at that position. Submitting null yields getItemCount of 0. Submitting the constructor's own list after mutating it triggers a full refresh. A further submission made after mutating a previously submitted list does not leak that mutation into the adapter's contents.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of banner slides. Each position binds one Banner from the list given at
  * construction, loads its image into the slide's ImageView at a fixed width, and turns a click
- * into a redirection request on the HomeViewModel. The list reference is kept as passed, and the
- * adapter sends no change notifications of its own, so changes to it show only when the caller
- * notifies.
+ * into a redirection request on the HomeViewModel. The list given to the constructor is kept as
+ * passed; later banners should go through submitBanners, which keeps its own copy and tells the
+ * RecyclerView which slides were added, removed, moved or changed.
  */
 package app.home;
 
@@ -14,11 +14,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvomex.androidbase.zincirmoda.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.HomeSliderBinding2;
 import app.model2.Banner;
@@ -32,7 +35,11 @@
  */
 public final class BannerSliderAdapter extends RecyclerView.Adapter<BannerSliderAdapter.BannerViewHolder> {
     private final HomeViewModel viewModel;
-    private final List<Banner> bannerList;
+    /**
+     * The constructor's list as passed until the first submitBanners call, then the adapter's own
+     * copy of the last submitted banners.
+     */
+    private List<Banner> bannerList;
     private final int targetWidth;
     /**
      * Overwritten on every onCreateViewHolder call; each holder keeps its own binding.
@@ -44,6 +51,25 @@
         this.bannerList = bannerList;
         this.viewModel = viewModel;
         this.targetWidth = targetWidth;
+    }
+
+    /**
+     * Replaces the slides with a copy of newBanners and notifies only what changed, so slides that
+     * stay keep their view and loaded image. A null list clears the slider.
+     */
+    public final void submitBanners(List<Banner> newBanners) {
+        List<Banner> oldBanners = bannerList;
+        List<Banner> updated = newBanners == null ? new ArrayList<>() : new ArrayList<>(newBanners);
+        if (oldBanners == newBanners) {
+            // The caller changed the list it already gave us in place, so there is no earlier
+            // state to compare against; every slide is rebound.
+            bannerList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldBanners, updated));
+        bannerList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -75,7 +101,7 @@
     @Override
     public int getItemCount() {
         // The constructor does not check the list, so a null list makes this check throw rather
-        // than report 0 items.
+        // than report 0 items until banners have been submitted.
         Intrinsics.checkNotNull(bannerList);
         return bannerList.size();
     }
@@ -94,6 +120,43 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNull(bannerList);
         holder.bind(bannerList.get(position));
+    }
+
+    /**
+     * Matches slides by image URL; a slide whose redirection changed keeps its place but is
+     * rebound so its click opens the new target.
+     */
+    private static final class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<Banner> oldBanners;
+        private final List<Banner> newBanners;
+
+        BannerDiffCallback(List<Banner> oldBanners, List<Banner> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners == null ? 0 : oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBanners.get(oldItemPosition).getImageUrl(), newBanners.get(newItemPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Banner oldBanner = oldBanners.get(oldItemPosition);
+            Banner newBanner = newBanners.get(newItemPosition);
+            return Objects.equals(oldBanner.getImageUrl(), newBanner.getImageUrl())
+                    && Objects.equals(oldBanner.getRedirection(), newBanner.getRedirection());
+        }
     }
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
